The diamond pack exchange has no way to show what it will grant. Gold and component exchanges each have a preview method that returns the reward without touching the player's balances. The pack exchange, which grants both components and gold, keeps its amounts inside the method that performs the exchange. The menu therefore cannot show a pack's contents before the player commits diamonds. Add side-effect-free previews of a pack's component reward and gold reward for a given diamond amount. They must always agree with what the pack exchange actually grants. The pack exchange's current rewards must not change.

Today `ExchangeComentPack` does everything in one place. It starts `exCom` at 0 and `exComCost` at 105, picks values through an if/else chain on the diamond amount, and then calls `addDiamond(-coment)`, `addComponent(exComCost)` and `addGold(exCom)`. The tables are literals local to that method. The plain exchanges work differently. `ExchangeComent` and `ExchangeGold` read public fields, and `GetExchangeComent` and `GetExchangeGold` read the same fields, so the previews and the grants share one table. The pack has nothing like that. The only way to learn what a pack gives is to run it, and running it spends the diamonds. The menu already shows a gold price through `GetExchangeGold` and hands `Dia_goumai` to `ExchangeComentPack`, so a pack preview is the obvious gap.

I want two previews, one for components and one for gold, because the pack grants both and they go to different balances. The names will be `GetExchangeComentPackComent` and `GetExchangeComentPackGold`, in the style of the existing `GetExchange` methods. I will put each one beside its plain counterpart: the component preview just before `GetExchangeComent`'s comment, and the gold preview just before `GetExchangeGold`'s comment.

So that preview and grant can never drift apart, `ExchangeComentPack` will call the two previews instead of keeping its own chain. It will still call `addDiamond(-coment)` first, then `addComponent`, then `addGold`, in the same order as now. Its comment currently says it uses its own literal numbers and explains the 105 default of `exComCost`. That needs rewording, because the literals will live in the previews.

I considered moving the pack tables into public fields like `Coin2000` and `Coment2000`. That would add about a dozen new fields, and the names would be confusing next to the existing ones, since a pack's 2000 gives different numbers from the plain 2000 exchange. It is a larger change than the feature needs. Keeping the literals in one pair of getters gives a single source of truth without widening the public surface.

The tricky part is the current default. `exComCost` starts at 105, so the 2000 branch, which only sets `exCom`, quietly grants 105 components. Every other listed amount sets `exComCost` explicitly, and the final else resets it to 0. In the component preview I will start at 0 and list 2000 → 105 explicitly. The result is identical to today: 3600 → 390, 2000 → 105, 5000 → 560, 10000 → 680, 1000 → 105, 500 → 20, 200 → 10, anything else 0. The gold preview covers only the amounts that set `exCom`: 2000 → 220000, 10000 → 1100000, 500 → 50000, 200 → 18000, and 0 otherwise. That includes 3600, 5000 and 1000, which give no gold today.

Two examples. For 2000 diamonds, the pack today deducts 2000, adds 105 components and adds 220000 gold, and there is no way to ask for those numbers first. Afterwards `GetExchangeComentPackComent(2000)` returns 105 and `GetExchangeComentPackGold(2000)` returns 220000, and the exchange grants exactly those. For 3600 the previews return 390 and 0, which again matches the grant. For an unlisted amount such as 300, both previews return 0. The exchange still deducts 300 and grants nothing, and I am not changing that because the task does not ask for it.

Unlike `ExchangeGold`, the pack applies no VIP factor to gold. The gold preview is therefore exact for every user, which is not true of `GetExchangeGold`. I will mention this in the preview's comment. The file header currently says the GetExchange methods read the same public fields. That is false for the pack previews, so I will mend it to say the pack previews hold the pack tables that the grant uses.

A test should check that, for each of 200, 500, 1000, 2000, 3600, 5000 and 10000 and for an unlisted value, the two previews return the values listed above. It should also check that `ExchangeComentPack` changes the component and gold balances by exactly those previews and the diamond balance by the negated amount. Existing callers pass the same arguments to `ExchangeComentPack` and get the same results.

@@ -3,7 +3,9 @@
  * applies the result to the shared CarClientManager. The Exchange methods call addDiamond with the
  * negated amount, then add the reward they looked up. The GetExchange methods only return the
  * reward and read the same public fields, so editing a field changes both the preview and the
- * grant. GetInstance creates one shared object on its first call.
+ * grant. The pack previews hold the pack tables themselves and ExchangeComentPack grants from
+ * them, so the pack preview and grant also agree. GetInstance creates one shared object on its
+ * first call.
  */
 package com.jallatro.gametools;
 
@@ -70,34 +72,14 @@
 	}
 	
 	/**
-	 * Uses its own literal numbers rather than the Coment fields and grants both components and
-	 * gold. exComCost starts at 105, so a branch that sets only exCom keeps it: 2000 diamonds give
-	 * 105 components and 220000 gold, while 3600 gives 390 components and no gold.
+	 * Grants both components and gold from the pack tables in GetExchangeComentPackComent and
+	 * GetExchangeComentPackGold, which use their own literal numbers rather than the Coment or Coin
+	 * fields: 2000 diamonds give 105 components and 220000 gold, while 3600 gives 390 components
+	 * and no gold. Unlisted amounts grant 0 components and 0 gold but are still deducted.
 	 */
 	public void ExchangeComentPack(int coment){
-		int exCom = 0;
-		int exComCost = 105;
-		if(coment==3600){
-			exComCost = 390;
-		}else if(coment==2000){
-			exCom = 220000;
-		}else if(coment==5000){
-			exComCost = 560;
-		}else if(coment==10000){
-			exComCost = 680;
-			exCom = 1100000;  
-		}else if(coment==1000){
-			exComCost = 105;  
-		}else if(coment==500){
-			exComCost = 20;
-			exCom = 50000;
-		}else if(coment==200){
-			exComCost = 10;
-			exCom = 18000;  
-		}else{
-			// Unlisted amounts grant 0 components and 0 gold but are still deducted.
-			exComCost = 0;
-		}
+		int exComCost = GetExchangeComentPackComent(coment);
+		int exCom = GetExchangeComentPackGold(coment);
 		
 		CarClientManager.getInstance().addDiamond(-coment);
 		CarClientManager.getInstance().addComponent(exComCost);
@@ -134,6 +116,30 @@
 	}
 	
 	/**
+	 * Components that ExchangeComentPack grants for a diamond amount, with nothing deducted; it
+	 * returns 0 for any unlisted amount.
+	 */
+	public int GetExchangeComentPackComent(int coment){
+		int exComCost = 0;
+		if(coment==3600){
+			exComCost = 390;
+		}else if(coment==2000){
+			exComCost = 105;
+		}else if(coment==5000){
+			exComCost = 560;
+		}else if(coment==10000){
+			exComCost = 680;
+		}else if(coment==1000){
+			exComCost = 105;
+		}else if(coment==500){
+			exComCost = 20;
+		}else if(coment==200){
+			exComCost = 10;
+		}
+		return exComCost;
+	}
+	
+	/**
 	 * Preview of ExchangeComent's table with nothing deducted; it returns 0 for any unlisted
 	 * amount.
 	 */
@@ -153,6 +159,24 @@
 			exDia = Coment20000;
 		}
 		return exDia;
+	}
+	
+	/**
+	 * Gold that ExchangeComentPack grants for a diamond amount, with nothing deducted; the pack
+	 * applies no VIP factor, so this is exact for every user. Unlisted amounts return 0.
+	 */
+	public int GetExchangeComentPackGold(int coment){
+		int exCom = 0;
+		if(coment==2000){
+			exCom = 220000;
+		}else if(coment==10000){
+			exCom = 1100000;
+		}else if(coment==500){
+			exCom = 50000;
+		}else if(coment==200){
+			exCom = 18000;
+		}
+		return exCom;
 	}
 	
 	/**
